Removal listeners hear about a removed view, but when that view's menu leaves the registry with it, nobody is told. Anything kept under the menu's id goes stale. Let listeners learn which menu id was dropped, without existing listeners having to change.

When a view is removed and has a menu, the code takes the menu's hash out of menus, writes a verbose line at logLevel 0 or below, and moves on. The only signal a listener can receive is onViewRemoved, which carries the view's hash. Menus have ids of their own in this class, so a listener that keeps something per menu id has no cue to release it. Other classes look up stored data by the id from getIdFor, so such leftovers are probably real, though what is kept for menus still has to be checked.

I could pass the menu's hash through onViewRemoved, but a listener could not tell the two kinds of id apart, and existing listeners would start getting calls they do not expect. A second callback on ViewRemovedListener keeps them separate. IgnoredViewRemovalListener already implements the interface, so the new method needs an empty default body; that class then compiles and behaves as before, and the interface still has a single abstract method. Default methods need Java 8 language support in the build, which is probably on but worth confirming.

Take a view with hash 42 whose menu has hash 7001. Today a listener gets onViewRemoved(42) and nothing about 7001. Afterwards it gets onMenuRemoved(7001) first, then onViewRemoved(42). For a view without a menu, the calls are the same as today. I notify inside the menu branch, once the entry is gone, so a listener that checks menus for 7001 during the callback no longer finds it, unless something stores it again in between.

The view notification goes out even if the view was never stored, and I follow the same rule for menus: an unknown id is easy to ignore. A throwing listener must not block the others or the view notification that follows, so each call gets its own catch, logged at logLevel 4 or below. A test should pin down the order, the menu-less case, and a first listener that throws while a second still receives both ids.

@@ -37,6 +37,13 @@
 
     public interface ViewRemovedListener {
         void onViewRemoved(@NonNull Integer viewHashCode);
+
+        /**
+         * Called when the menu of a removed view is dropped, before onViewRemoved for that view.
+         * Does nothing by default.
+         */
+        default void onMenuRemoved(@NonNull Integer menuHashCode) {
+        }
     }
 
     public final int getIdFor(@Nullable Object objectInstance)
@@ -131,6 +138,16 @@
             if (LogConfig.logLevel <= 0) {
                 Log.v("WOVN", err2);
             }
+            // As with views below, the menu's hash is sent even if the menu was never stored.
+            for (ViewRemovedListener callback : (ArrayList<ViewRemovedListener>) this.callbacks) {
+                try {
+                    callback.onMenuRemoved(menuHashCode);
+                } catch (Exception e) {
+                    if (LogConfig.logLevel <= 4) {
+                        Log.e("WOVN", "Error executing removeMenu callback " + e);
+                    }
+                }
+            }
         }
         // Every listener gets the view's hash even if the view was never stored; an Exception from
         // one is logged at logLevel 4 or below and does not stop later listeners.
